The PK records that tests build for the replacement server only work with exactly four question ids. Three ids fail with an index error, and a fifth or sixth id is silently dropped from the paper. Tests that want a shorter or longer paper, such as a PK with one extra question, should get every id they pass. A paper of four should come out exactly as it does today.

`pk` builds a record whose paper holds two parts. It reads the ids with `questionIds.get(0)` through `questionIds.get(3)`, two per part. A list of four gives the paper that every test uses today. A list of three throws an IndexOutOfBoundsException from `get(3)`. A list of six quietly loses its last two ids, so the server serves a paper that does not match what the test asked for. The method takes a `List<?>`, which suggests any list is welcome, but the body hard-codes one shape.

I want the method to walk the list and put two ids into each part, the last part taking whatever is left. I name that two once, as a package-visible constant next to `DAY`. That way a test can work out on which page or part a question lands without hard-coding the number again. The other option is to let callers pass the parts as nested lists. That would break the existing calls, such as the one that passes `questions` for "over" and "endless", and it would make every caller spell out a shape they don't care about. Grouping inside the method keeps the signature and every current call as they are.

Examples. With ids q1, q2, q3, q4, both the current and the new code give the parts [q1, q2] and [q3, q4], so pk1 and the extra PKs are unchanged. With q1, q2, q3, the current code throws, and the new code gives [q1, q2] and [q3]. With q1 to q6, the current code gives [q1, q2] and [q3, q4] and drops q5 and q6, while the new code gives three parts. An empty list used to throw and now gives a paper with no parts. I think that is the honest result for a test that asks for it.

The new code builds the part lists with `ArrayList` rather than `Arrays.asList`. Equality and iteration are the same, and the server data probably only serializes or reads these maps, so nothing downstream should notice. `ArrayList` is already imported. Each id is still wrapped in `record("id", ...)`, so the question entries keep their single "id" key. The other fields of the PK record (name, group, times, answer_time, paper id) keep their exact expressions.

A test should seed a PK with three question ids and check that the player shows all three. That pins down the odd last part. The existing prepare, answer and result tests keep pinning down that a four-question paper behaves as before. I also write a short doc comment on `pk` so the grouping rule is stated where callers look.

@@ -33,6 +33,11 @@
 final class ExpSeed {
     static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * The questions in each part of a seeded paper; the last part holds what is left.
+     */
+    static final int PART_SIZE = 2;
+
     private ExpSeed() {
     }
 
@@ -58,11 +63,21 @@
         }
     }
 
+    /**
+     * A PK of group g1 whose paper holds the questions in order, PART_SIZE to a part; an end of 0
+     * leaves the PK without end.
+     */
     static Map<String, Object> pk(String id, long begin, long end, List<?> questionIds) {
+        List<Map<String, Object>> parts = new ArrayList<>();
+        for (int i = 0; i < questionIds.size(); i += PART_SIZE) {
+            List<Map<String, Object>> questions = new ArrayList<>();
+            for (Object questionId : questionIds.subList(i, Math.min(i + PART_SIZE, questionIds.size()))) {
+                questions.add(record("id", questionId));
+            }
+            parts.add(record("paper_questions", questions));
+        }
         return record("id", id, "name", "Capitals " + id, "group_id", "g1", "begin_time", iso(begin), "end_time", end == 0 ? "" : iso(end),
-                "answer_time", 600, "paper", record("id", "paper-" + id, "parts", Arrays.asList(
-                        record("paper_questions", Arrays.asList(record("id", questionIds.get(0)), record("id", questionIds.get(1)))),
-                        record("paper_questions", Arrays.asList(record("id", questionIds.get(2)), record("id", questionIds.get(3)))))));
+                "answer_time", 600, "paper", record("id", "paper-" + id, "parts", parts));
     }
 
     /**
